The login form spells out its two text fields and its two buttons separately, although each pair is meant to look and behave alike. Full width, single-line input and the way labels are looked up are repeated at every use, so a later styling change has to be made in several places and can easily miss one. Give each of these shared choices one home, so that the form itself shows only what differs between its fields and buttons. The screen must look and behave exactly as it does today, including the masked password and the outlined fingerprint button.

The form builds its inputs with two `OutlinedTextField` calls. Both set `singleLine = true`, both wrap a `stringResource` lookup in a `Text` for the label, and both pass `Modifier.fillMaxWidth()`. What really differs is small: the label resource, the value with its setter, and the `PasswordVisualTransformation()` on the password. A reader has to compare the two argument lists to find that last difference, which is the one that matters.

The buttons repeat themselves in the same way. Sign-in is a `Button` and fingerprint sign-in is an `OutlinedButton`, but each takes the full width and holds one `Text` with a string resource. They are even laid out differently in the source, which hides how similar they are. Nothing is broken today. The cost comes with the next styling change, because the width alone is stated four times.

I want one private composable for a field and one for a button, both in this file. `LoginTextField` takes the label resource, the value, the change callback and an optional transformation. `LoginButton` takes the label resource, the click callback and an `outlined` flag. Both stay private because they describe this form and nothing else, and a shared component for other screens would be a larger decision than this duplication justifies.

A lighter option is to keep the four calls and share a single full-width modifier value. That would remove only one of the repeated choices, leaving `singleLine` and the label wrapping written twice, and the password's transformation would still sit among identical arguments. Looping over a list of field descriptions goes too far the other way: two fields with separate state variables read better as two calls.

For the buttons I considered two wrappers, one per style, but they would repeat the width and the label again, which is what I am trying to remove. The flag keeps those in one place and lets only the choice between `Button` and `OutlinedButton` branch. Since both accept the same kind of content, the label can be built once as a `RowScope` lambda and handed to either, which needs an import for `RowScope`. Each call site fixes the flag as a constant, so a button never switches style while it is on screen.

The transformation parameter defaults to `VisualTransformation.None`, which is also the default of `OutlinedTextField`. The email call says nothing about a transformation today, so passing that default explicitly leaves it unchanged. Take `sam` typed as the email and `abc` as the password. Under the present lines the first field shows `sam` and the second shows three mask characters, while the variables hold `sam` and `abc`. Under the new lines `LoginTextField` receives the same values, the email falls back to `None`, the password call still passes `PasswordVisualTransformation()`, and both the display and the stored strings are the same.

The click paths need the same check. With those two values, tapping the sign-in button calls `viewModel.login` with `sam`, `abc`, `onLoginSuccess` and `onNavigateToFingerprintSetup`. The new lambda makes that call with the same four arguments in the same order. The fingerprint button still passes only `onLoginSuccess` to `loginWithFingerprint`, so the comment above it stays true. Both lambdas are still written inside the form, where the typed values are in scope, so the helpers never need to know about the view model.

The conditions around the buttons stay where they are. The `state.isLoading` branch still chooses between `CircularProgressIndicator` and the sign-in button, and `state.fingerprintLoginAvailable` still decides whether the second button exists. I keep both out of `LoginButton` on purpose, because the spinner applies only to password sign-in and a general loading parameter would suggest that it applies to both. Each helper emits exactly one component in the position of the old one, so the order of the form and the spacing between its items should not move.

The label parameters are plain `Int` values holding string resource ids. Passing the id rather than a resolved string keeps `stringResource` inside the helper and the calls short. The weakness is that the type alone does not stop someone from passing an arbitrary number, but with private functions and four calls that all use `R.string` entries, I accept that. The only other new import is `VisualTransformation`, from the same package as `PasswordVisualTransformation`. The functions that the form calls on the view model keep their signatures, so nothing outside the form has to follow.

A test worth having is a Compose UI test of the form rather than of the helpers. It should check that the email is readable and the password masked, that tapping sign-in passes on both typed values, and that the spinner takes the button's place while `isLoading` is true. It should also check that the fingerprint button appears only when `fingerprintLoginAvailable` is true, and that tapping it takes the fingerprint path. The outlined style and the full width are easier to compare by eye or with a screenshot test.

@@ -10,6 +10,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garrodor.ct100.R
@@ -56,14 +58,10 @@
     ) {
         Text(stringResource(R.string.login_title), style = MaterialTheme.typography.headlineMedium)
         Text(stringResource(R.string.login_subtitle), style = MaterialTheme.typography.bodyMedium)
-        OutlinedTextField(
-            value = email, onValueChange = { email = it }, singleLine = true,
-            label = { Text(stringResource(R.string.email_label)) }, modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
-            value = password, onValueChange = { password = it }, singleLine = true,
-            label = { Text(stringResource(R.string.password_label)) },
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
+        LoginTextField(R.string.email_label, email, onValueChange = { email = it })
+        LoginTextField(
+            R.string.password_label, password, onValueChange = { password = it },
+            visualTransformation = PasswordVisualTransformation(),
         )
         // An error stays on screen until the next attempt clears it. A blank-field error appears
         // at once, with no spinner.
@@ -73,18 +71,47 @@
         if (state.isLoading) {
             CircularProgressIndicator()
         } else {
-            Button(
+            LoginButton(
+                R.string.login_button,
                 onClick = { viewModel.login(email, password, onLoginSuccess, onNavigateToFingerprintSetup) },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text(stringResource(R.string.login_button)) }
+            )
         }
         // fingerprintLoginAvailable is computed in a coroutine when the ViewModel starts, so this
         // button can appear a moment after the first frame.
         if (state.fingerprintLoginAvailable) {
             // Only onLoginSuccess is passed here, so the fingerprint path never leads to setup.
-            OutlinedButton(onClick = { viewModel.loginWithFingerprint(onLoginSuccess) }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.fingerprint_login))
-            }
+            LoginButton(
+                R.string.fingerprint_login,
+                onClick = { viewModel.loginWithFingerprint(onLoginSuccess) },
+                outlined = true,
+            )
         }
     }
 }
+
+/** A full-width, single-line input of the form, labelled with the string resource [labelRes]. */
+@Composable
+private fun LoginTextField(
+    labelRes: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, singleLine = true,
+        label = { Text(stringResource(labelRes)) },
+        visualTransformation = visualTransformation, modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** A full-width button of the form; [outlined] marks an alternative to the main action. */
+@Composable
+private fun LoginButton(labelRes: Int, onClick: () -> Unit, outlined: Boolean = false) {
+    val modifier = Modifier.fillMaxWidth()
+    val label: @Composable RowScope.() -> Unit = { Text(stringResource(labelRes)) }
+    if (outlined) {
+        OutlinedButton(onClick = onClick, modifier = modifier, content = label)
+    } else {
+        Button(onClick = onClick, modifier = modifier, content = label)
+    }
+}
